The voltage history parser repeats itself. The code that joins a day's pages exists twice, once for the voltage map and once for the secondary map, and the two copies differ only in which map they read. The page key is written as a bare `day * 10 + index` in one place, while the collectors use the multiplier constant and a literal 7 for the last page. The byte-order read for each 16-bit value is also spelled out twice. Collapse this into single definitions so the two lists cannot drift apart. Parsing results, page requests and keys must stay exactly as they are.

`parseVoltage` does three jobs for each incoming page. It splits the payload into two lists of 16-bit values. It stores both lists under a key derived from the day and page bytes. Then it either assembles the whole day, when the page index equals `LAST_PACKET_INDEX`, or asks for the next page. Assembly calls `collectVoltages(day)` and `collectSecondaryValues(day)`. Those two private methods are line-for-line the same except for the map they read from: `voltageValues` in one and `secondaryValues` in the other.

The key arithmetic is spelled three different ways. `parseVoltage` writes `day * 10 + index` with a literal 10. Both collectors compute `day * INDEX_MULTIPLIER` and then `startIndex + 7` with a literal 7, even though the class already has `LAST_PACKET_INDEX` for that number. Nothing is wrong with the results today, because all the spellings agree. But the invariant that writer and readers compute the same key is held up only by people keeping three places in sync. If someone changes the multiplier constant, the store side quietly keeps using 10 and every assembled day comes back empty or mixed with other days.

The payload loop has a smaller version of the same problem. It calls `ByteUtils.twoBytes2int(value[i + 1], value[i])` and `ByteUtils.twoBytes2int(value[i + 3], value[i + 2])`, which is the same "later byte first" read at two offsets. The comment above the loop has to explain the byte order because the code repeats it rather than naming it once.

I want one collector that takes the map as a parameter. I also want one function that turns a day and a page into a key, used by both the store and the collect side, and one function that reads a 16-bit value at an offset. I considered a different route: keeping a single map of pairs, or a small holder object per page with both lists, so there is only one map to collect from. That would remove the duplication more thoroughly. But it changes the shape of the two static maps, which other code in the package may probably touch by reflection or future additions, and it is more than a simplification. Passing the map into a shared collector keeps the existing storage exactly as it is and removes the copy.

The collector loops over page numbers from 0 to `LAST_PACKET_INDEX` inclusive and asks the key function for each key. It does not compute a start and end key and loop over raw keys. This reads as "pages of the day" rather than "integers in a range", and it ties the upper bound to the same constant that triggers assembly in `parseVoltage`. Because `LAST_PACKET_INDEX` is 7 and the key function returns `day * INDEX_MULTIPLIER + page`, the keys visited are `day * 10` through `day * 10 + 7`. These are exactly the keys the two old collectors visited, in the same order. Missing pages are still skipped with a null check, so a gap still shortens the result instead of throwing, and nothing is removed from the maps. I move the comment that documented this onto the shared collector so it stays attached to the behaviour it describes.

The key function takes the day as a `byte` and the page as an `int`, and does the same int arithmetic the current expression does. `day * 10 + index` with two byte operands is already promoted to int, so the results are identical, including for a day byte with the high bit set. Such a byte is negative today and yields a negative key, and it will keep doing that. I am not changing how `CRPHistoryDay.getInstance(day)` is called, or how `parseVoltage` builds the next index for `sendPageRequest` as `(byte) (index + 1)`.

For the 16-bit read I add a helper taking the array and an offset, returning `ByteUtils.twoBytes2int(value[offset + 1], value[offset])`. The loop body becomes two calls at `i` and `i + 2`. The existing call already feeds its result into a `List<Integer>`, so the helper returning `int` is probably the right type; that still has to be checked against `ByteUtils`. The loop comment can now just say which offsets hold which value and leave the byte order to the helper's doc.

One thing I deliberately leave alone is the loop bound `i < value.length`. With exactly 146 bytes the last group starts at 142 and reads up to index 145, which is fine. A longer, non-multiple payload could read past the end. That is a behavioural question, not duplication, and changing it here would alter what the parser accepts, so it stays out of this change.

The field Javadoc on `voltageValues` states the key as `day * 10 + index`. That is still numerically true. I reword it to point at the key function and the multiplier constant so the documentation follows the single definition instead of restating a literal.

A concrete check: a page with `value[0] = 2` and `value[1] = 3` is stored under key 23 today via `2 * 10 + 3`. With the new key function it is stored under `2 * INDEX_MULTIPLIER + 3`, also 23, and the parser still sends the request for day 2, page 4. When page 7 of day 2 arrives, it is stored under 27. The old collectors read keys 20 through 27 in order; the new collector iterates pages 0 through 7 and asks for keys 20 through 27 in the same order. So both lists come back in the same sequence. If page 5 never arrived, both versions skip key 25 and return seven pages' worth of values.

For a payload whose group at offset 2 holds bytes 0x34, 0x12, 0x78, 0x56, the old loop passes (0x12, 0x34) and (0x56, 0x78) to `twoBytes2int`. The new helper called at offsets 2 and 4 passes exactly the same pairs. The voltage and secondary lists therefore match element for element.

Tests should pin down several things. Key layout: a page of day 1, index 0 followed by pages through index 7 must assemble in page order. The voltage and secondary lists must come from the same pages and have equal lengths. A missing middle page must shorten both lists equally rather than fail. A non-final page must return null. A final page must return a `CRPVoltageInfo` whose voltage list starts with the first group of page 0. Callers only see the return value of `parseVoltage`, so for them nothing observable changes.

@@ -23,7 +23,7 @@
 public class VoltageParser {
 
     /**
-     * key: {@code day * 10 + index}
+     * key: {@code day * INDEX_MULTIPLIER + index}, as built by {@link #pageKey(byte, int)}.
      */
     private static Map<Integer, List<Integer>> voltageValues = new HashMap<>();
 
@@ -48,24 +48,23 @@
 
         List<Integer> voltages = new ArrayList<>();
         List<Integer> secondaryValue = new ArrayList<>();
-        // Each group gives a voltage from bytes i..i+1 and a secondary value from i+2..i+3, each
-        // with the later byte passed first.
+        // Each group gives a voltage from bytes i..i+1 and a secondary value from i+2..i+3.
         for (int i = 2; i < value.length; i += 4) {
-            voltages.add(ByteUtils.twoBytes2int(value[i + 1], value[i]));
-            secondaryValue.add(ByteUtils.twoBytes2int(value[i + 3], value[i + 2]));
+            voltages.add(wordAt(value, i));
+            secondaryValue.add(wordAt(value, i + 2));
         }
 
         byte day = value[0];
         byte index = value[1];
-        int key = day * 10 + index;
+        int key = pageKey(day, index);
 
         secondaryValues.put(key, secondaryValue);
         voltageValues.put(key, voltages);
 
         // Page 7 is the last page, so it assembles the day instead of requesting page 8.
         if (index == LAST_PACKET_INDEX) {
-            List<Integer> dayVoltages = collectVoltages(day);
-            List<Integer> daySecondaryValues = collectSecondaryValues(day);
+            List<Integer> dayVoltages = collectPages(voltageValues, day);
+            List<Integer> daySecondaryValues = collectPages(secondaryValues, day);
             CRPHistoryDay historyDay = CRPHistoryDay.getInstance(day);
             return new CRPVoltageInfo(historyDay, dayVoltages, daySecondaryValues);
         } else {
@@ -75,37 +74,35 @@
         return null;
     }
 
-    private static List<Integer> collectSecondaryValues(byte day) {
-        // Keys day*10 through day*10+7 cover pages 0..7. Missing pages are skipped, so a gap
-        // shortens the list instead of failing, and entries are never removed.
-        int startIndex = day * INDEX_MULTIPLIER;
-        int endIndex = startIndex + 7;
-
-        List<Integer> daySecondaryValues = new ArrayList<>();
-
-        for (int index = startIndex; index <= endIndex; index++) {
-            List<Integer> values = secondaryValues.get(index);
+    /**
+     * Joins pages 0..LAST_PACKET_INDEX of one day from the given map, in page order. Missing
+     * pages are skipped, so a gap shortens the list instead of failing, and entries are never
+     * removed.
+     */
+    private static List<Integer> collectPages(Map<Integer, List<Integer>> pages, byte day) {
+        List<Integer> dayValues = new ArrayList<>();
+        for (int page = 0; page <= LAST_PACKET_INDEX; page++) {
+            List<Integer> values = pages.get(pageKey(day, page));
             if (values != null) {
-                daySecondaryValues.addAll(values);
+                dayValues.addAll(values);
             }
         }
 
-        return daySecondaryValues;
+        return dayValues;
     }
 
-    private static List<Integer> collectVoltages(byte day) {
-        int startIndex = day * INDEX_MULTIPLIER;
-        int endIndex = startIndex + 7;
+    /**
+     * Key shared by voltageValues and secondaryValues for one page of one day.
+     */
+    private static int pageKey(byte day, int page) {
+        return day * INDEX_MULTIPLIER + page;
+    }
 
-        List<Integer> dayVoltages = new ArrayList<>();
-        for (int index = startIndex; index <= endIndex; index++) {
-            List<Integer> values = voltageValues.get(index);
-            if (values != null) {
-                dayVoltages.addAll(values);
-            }
-        }
-
-        return dayVoltages;
+    /**
+     * Reads the 16-bit value stored at offset..offset+1, passing the later byte first.
+     */
+    private static int wordAt(byte[] value, int offset) {
+        return ByteUtils.twoBytes2int(value[offset + 1], value[offset]);
     }
 
     private static void sendPageRequest(byte day, byte index) {
